Exporting several graph parameters that share a name but have different values silently keeps only one of those values, so the saved file loses data without notice. The user should be told which names are affected and be able to cancel before choosing a file.

The loop in run puts every selected parameter into a Properties object under its name. setProperty replaces whatever was stored under that key, and the present code ignores the value it returns, so a second parameter with the same name erases the first. The comment beside the call admits this, but the user never learns of it. With two selected parameters named rate, holding 1 and then 5, props ends up with only rate=5, and the export goes on as if both had been saved.

A parameter file keyed by name cannot hold both values, and renaming keys on export would probably break whatever reads the file later. Refusing the export outright, or disabling the action, would be too strict, since someone may be content with the last value. I prefer to ask: setProperty already hands back the previous value, so I can spot the conflict right there, gather the names, and show one confirmation after the loop. Asking inside the loop would raise a dialog for every clash.

Only a real loss deserves a question. If both rate parameters hold 5, the previous value equals the new one and the export proceeds without a prompt, as it does now. With 1 and 5 the message ends in [rate]; confirming continues with rate=5, the same result as today, while cancelling returns before anything is serialized. A sorted set keeps each name once, even when three parameters collide, and gives the list a stable order. The values 1, 2, 1 are still flagged, because each one is compared with its direct predecessor.

The message goes through GraphEditor.getResources() like its neighbours, with an English default; whether translated resources need a matching entry still has to be checked. The dialog reuses commandTitle. Tests should pin down that distinct names and equal duplicates raise no question, that differing duplicates raise exactly one, and that cancelling opens no wizard.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -57,6 +58,10 @@
 	private static final TextResource commandTitle =
                 GraphEditor.getResources().createText("ExportGraphParametersAction.CommandTitle", //$NON-NLS-1$
                                 "Export graph parameters"); //$NON-NLS-1$
+
+	private static final TextResource conflictMessage =
+                GraphEditor.getResources().createText("ExportGraphParametersAction.ConflictMessage", //$NON-NLS-1$
+                                "Some selected parameters share a name but have different values. Only the last value will be saved for:"); //$NON-NLS-1$
 
 	public ExportGraphParametersAction(IWorkbenchPart part) {
 		super(part);
@@ -95,15 +100,26 @@
 		//create properties containing selected parameters
 		GraphParameter gp = null;
 		Properties props = new Properties();
+		TreeSet<String> conflicts = new TreeSet<String>();
 		// The casts depend on calculateEnabled. After the loop, gp holds the last selected
 		// parameter, which is used below only to reach the project.
 		for (Object object : selected) {
 			gp = (GraphParameter) ((GraphParameterEditPart) object).getModel();
 			// The parameter name becomes the key, and the value is read with the
 			// SPEC_CHARACTERS_OFF flag. Two parameters with the same name leave only the later
-			// value, because setProperty overwrites.
-			props.setProperty(((ExString) gp.getPropertyValue(GraphParameter.NAME_PROPERTY)).getValue(), 
-							  ((ExString) gp.getPropertyValue(GraphParameter.VALUE_PROPERTY)).getValue(RefResFlag.SPEC_CHARACTERS_OFF));
+			// value, because setProperty overwrites. Names that lose a different value are noted.
+			String name = ((ExString) gp.getPropertyValue(GraphParameter.NAME_PROPERTY)).getValue();
+			String value = ((ExString) gp.getPropertyValue(GraphParameter.VALUE_PROPERTY)).getValue(RefResFlag.SPEC_CHARACTERS_OFF);
+			Object previous = props.setProperty(name, value);
+			if (previous != null && ! previous.equals(value)) {
+				conflicts.add(name);
+			}
+		}
+		
+		//let the user cancel when some of the values would be lost
+		if (! conflicts.isEmpty() && ! MessageDialog.openConfirm(getWorkbenchPart().getSite().getShell(),
+				commandTitle.toString(), conflictMessage.toString() + " " + conflicts)) {
+			return;
 		}
 		
 		//store selected properties into a byte stream
